The screen header does not keep what a screen sets on it. A title set through the int or CharSequence forms of setTitle changes the activity title but leaves the header's title text and mTitle showing the old value. Only a String argument reaches the header.

Separately, when a screen is recreated, for example on rotation, the header is rebuilt from the Intent's json extra. Any title, right-button text or hidden title bar set after loading falls back to the Intent's values.

The header should always show the title the screen last set, and keep the title, right button and title bar visibility across recreation.

The base activity owns the header: the title text view, the left button and the right button. Today there are two ways for the header to show something other than what the screen last asked for, and both come from how the header state is written.

The first is the title. The class declares setTitle(String). It calls super.setTitle(title) and then writes the title into tv_title. That is an overload, not an override. Activity's own setTitle(CharSequence) and setTitle(int) never pass through it. A screen that calls setTitle(R.string.something), or setTitle with a CharSequence from getText, changes the window title but leaves tv_title showing the json title. The mTitle field is also stale, because it is assigned only once, in applyStyle. A later setTitle(String) does not touch mTitle either, so even the overload that updates the view leaves the field behind. StartActivity passes a String from getString, which is why the bug is easy to miss.

Activity routes every setTitle variant through onTitleChanged(CharSequence, int). It also calls onTitleChanged once more after onCreate with the current title. That makes it the one place where the header and mTitle can follow every title change.

I considered overriding setTitle(CharSequence) instead. Since setTitle(int) delegates to it, that would also catch both forms. But onTitleChanged is the hook Activity provides for exactly this purpose, and it keeps the header right on the post-create call too. So I put the header update and the mTitle assignment in an onTitleChanged override. setTitle(String) stays as a public method, because StartActivity and probably other screens call it, and it now only calls super.setTitle. applyStyle no longer assigns mTitle itself: setTitle with the json title sets it through the same path.

Inside onTitleChanged I look up tv_title and write to it only when it exists. In the normal order, setContentView runs before any setTitle, so the view is there. A screen that set a title before calling super.onCreate would get null from findViewById instead of crashing later on a missing header, so that guard is cheap.

The second problem is recreation. onCreate always parses the Intent's json extra and applies it with applyStyle, whether or not savedInstanceState is present. Anything set on the header after loading is therefore lost on recreation: a title from setTitle, a right button shown or hidden through setRightButton, a title bar hidden through hideTitleBar. TRegisterDetailActivity and RechargeSuccessActivity handle the right button, and PayWebViewActivity hides the title bar. Screens probably also adjust the header from request callbacks, which do not rerun before the header is drawn again.

I could leave each subclass to reapply its header in renderContentView. That spreads the same bookkeeping over every screen, and the base class is the one that knows the header. I could also write the current header back into the Intent's json extra with setIntent. But renderContentView receives that json and screens read their data from it, so changing it under them is riskier than keeping the header state beside it. I keep the state in the saved-instance Bundle instead.

The state is small. mTitle already exists. I add a field for the right button's text as last set, null while the button is hidden, and a boolean for a hidden title bar. setRightButton records its text argument. hideTitleBar sets the flag. applyStyle goes through setRightButton for the json rightText, so the field starts out matching the Intent's header. onSaveInstanceState calls super and then writes the three values under keys private to the base class.

In onCreate, a restore step runs after applyStyle and before renderContentView. On a first start savedInstanceState is null and it does nothing, so first starts behave exactly as now. On a recreate it puts back the saved title through setTitle and the saved right text through setRightButton, and calls hideTitleBar if the flag was saved as true. Running it before renderContentView means a screen that sets the header again in renderContentView still has the last word, as it does today.

For the title and right text I check containsKey rather than testing the value for null. A saved null right text is a real state: the button is hidden. Bundle keeps a key whose string value is null, also through a parcel round trip, so containsKey still sees it. A saved null title likewise restores a null title, which is what applyStyle would set for a missing json title anyway. The hidden flag only ever goes from false to true, since there is no way to show the bar again, so restoring it as true is enough.

The left button is not saved. It is configured once from leftType and leftText and nothing changes it later. The right button's click listener is set once in applyStyle and stays; the restore only changes text and visibility through setRightButton. setRightButton still ignores its icon argument, as it does today.

Two examples show the difference. Suppose a screen is opened with a json header of title "Pay" and no rightText, and later calls setTitle(R.string.app_name). Today the window title changes, tv_title still reads "Pay", and mTitle is still "Pay". With the onTitleChanged override, tv_title and mTitle both become the app name. Now suppose that screen, after a request finishes, calls setRightButton(null, "Done") and the device is rotated. Today onCreate reapplies the json, rightText is missing, and the button is hidden again. With the restore step, the saved right text "Done" is put back and the button is visible. The saved title, the app name, replaces "Pay" as well.

The file's opening comment lists the order of work in onCreate, so it gains the restore step between the json header and renderContentView. The comment in applyStyle about a missing rightText is still accurate.

Subclasses that override onSaveInstanceState must call super for this to work. That is the usual contract and probably already true. PayOnlineActivity and RechargeWayActivity override onDestroy and presumably call super there as well.

A test should pin down four things. setTitle with a resource id and with a CharSequence both update tv_title and mTitle. After setRightButton(null, "Done") and a recreate, the right button is visible with that text, and a saved null text keeps it hidden. A recreate after hideTitleBar leaves layout_header gone. A first start with no saved state shows exactly the json header.

@@ -1,9 +1,9 @@
 /*
  * Builds each screen in a fixed order in onCreate: the shared activity_main frame, the subclass's
  * @InjectLayer layout inflated into layout_main, view injection over the whole window, the header
- * from the json extra, then renderContentView with that JSON. makeStyle and withData build the
- * Intents this reads, storing the page data as a string under data. Each screen holds at most one
- * progress dialog, closed in onDestroy.
+ * from the json extra, the header as last shown when the screen is recreated, then renderContentView
+ * with that JSON. makeStyle and withData build the Intents this reads, storing the page data as a
+ * string under data. Each screen holds at most one progress dialog, closed in onDestroy.
  */
 package com.wellebex.ytyhdyy.base;
 
@@ -38,6 +38,13 @@
 	protected int mModuleType;
 	protected String mTitle;
 	private ProgressDialog mProgressDialog;
+	// Keys under which the header as last shown is kept across recreation of the screen.
+	private static final String STATE_TITLE = "hs_header_title";
+	private static final String STATE_RIGHT_TEXT = "hs_header_right_text";
+	private static final String STATE_HEADER_HIDDEN = "hs_header_hidden";
+	// The right button's text as last set, null while it is hidden.
+	private String mRightText;
+	private boolean mHeaderHidden;
 
 	public abstract void renderContentView(Bundle savedInstanceState, JSONObject json);
 
@@ -63,7 +70,27 @@
 			json = new JSONObject();
 		}
 		applyStyle(json);
+		// On a recreation the header as last shown replaces the one from the json extra, so a title
+		// or buttons set after loading survive; renderContentView may still set them again.
+		restoreHeader(savedInstanceState);
 		renderContentView(savedInstanceState, json);
+	}
+
+	/** Puts back the header kept by onSaveInstanceState; does nothing on a first start. */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// containsKey, not a null check: a saved null right text means the button was hidden.
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			setTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_TEXT)) {
+			setRightButton(null, savedInstanceState.getString(STATE_RIGHT_TEXT));
+		}
+		if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+			hideTitleBar();
+		}
 	}
 
 	/** Inflates a layout into the container layout_main. */
@@ -73,8 +100,8 @@
 
 	private void applyStyle(JSONObject json) {
 		mModuleType = JsonUtils.getInt(json, "moduleType");
-		mTitle = JsonUtils.getStr(json, "title");
-		setTitle(mTitle);
+		// setTitle also sets mTitle, through onTitleChanged.
+		setTitle(JsonUtils.getStr(json, "title"));
 		Button left = (Button) findViewById(R.id.btn_left);
 		// Only leftType back shows the left button, which then closes the screen; any other value
 		// hides it but keeps its space.
@@ -107,17 +134,34 @@
 
 	/** Shows the right button with the text, or hides it when the text is null. */
 	public void setRightButton(Object icon, String text) {
+		mRightText = text;
 		Button right = (Button) findViewById(R.id.btn_right);
 		right.setText(text);
 		right.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
+		// The header's title follows in onTitleChanged, which Activity calls for every setTitle.
 		super.setTitle(title);
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+	}
+
+	/**
+	 * Keeps the header's title and mTitle in step with the screen's title, whichever setTitle
+	 * (String, CharSequence or resource id) set it.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		mTitle = title == null ? null : title.toString();
+		// Before setContentView there is no header yet to update.
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void hideTitleBar() {
+		mHeaderHidden = true;
 		findViewById(R.id.layout_header).setVisibility(View.GONE);
 	}
 
@@ -183,6 +227,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header as it stands now, put back by restoreHeader when the screen is recreated.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_RIGHT_TEXT, mRightText);
+		outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog from outliving its window when the screen closes during a
 		// request.
